The level-start sequence always plays to the end: the intro animation, the main animation, then the plane climbing off the top of the screen. A player who has seen it many times has no way to cut it short. MapControl should be able to ask the sequence to end early, for example from a key press, by calling a public skip() on it. Skipping must leave the game in exactly the state a full playthrough leaves it in: the same starting bombs and transform values on the first map, the scroll reset, and MapControl back to NORMAL.

Today the sequence has only one exit. In keyCg_4_2, once planey reaches -(cgColl[0].height) or below, the code sets mapControl.playMap.mapRoll to 0. It then applies the first-map starting values for difficulty 0: one set when Global.TEACH is on, a smaller set guarded by Global.is_init otherwise. Finally it calls mapControl.setState(MapControl.NORMAL). Nothing else in the class ever leaves the sequence. Phases 0 and 1 only move forward when their animations report isEnd(), and phase 2 only ends when the plane has climbed far enough. A player therefore sits through every frame every time a level starts.

The outcome I want is a public way to end the sequence early that is indistinguishable from a natural finish. The starting values matter most here. If a skip only called setState(NORMAL), a player on the first map at difficulty 0 would start without the ten bombs and the extra sp count of teaching mode, or without the two bombs and the spLvlupCount of 1000 otherwise. That would make skipping change gameplay. So the ending code has to be shared, not copied.

I move the whole ending block out of keyCg_4_2 into a private finishCg(). It resets mapRoll, applies the starting values under the same conditions, keeps the same debug println inside the non-teaching branch, and calls setState(NORMAL). keyCg_4_2 then calls finishCg() at the same point where the block used to run. The per-frame println after the if stays where it is. Natural playthroughs behave exactly as before, with the same statements in the same order.

The second question is when a skip takes effect. The obvious approach is to call finishCg() directly from skip(). But MapControl will most likely call skip() from its key handling. On this platform key events usually arrive on a different thread from the one that runs logic() and paint(). Changing the map state and the static Plane fields in the middle of a frame is asking for trouble. So skip() only sets a volatile flag, skipRequested. logic() checks that flag first and, if it is set, clears it, calls finishCg() and returns without running any phase. The work then happens on the game loop, at a frame boundary, just like the natural finish.

Checking the flag before mapRoll++ is deliberate. finishCg() resets mapRoll to 0, and incrementing it first would be pointless. Returning straight away also avoids one last call to keyCg_4_0, keyCg_4_1 or keyCg_4_2 on a sequence that is already over. That matters because those methods assume their phase's objects exist.

The phases have edge cases. A skip during phase 0 happens before changeGO has run case 1, so planeAni and cgColl are still null. finishCg() touches neither, because it only uses mapControl, Global, WorldMap and Plane. A skip in phase 1 or 2 works the same way. clear() already checks each Playerr for null, so MapControl's usual cleanup still works whichever phase was interrupted. Only one OpenCG is alive at a time, since MapControl creates a fresh one with new OpenCG(this). The flag therefore starts false for each level start, and nothing needs resetting in changeGO. After a skip the state is NORMAL, and MapControl probably stops driving this object. I still have to check that, but it is the same situation as after a natural finish.

An example of what the player sees. Suppose phase 2 starts with planey at 100 and the collision area is 60 high. Under the present lines the plane climbs 1, then 2, then 3 pixels per frame. It needs n(n+1)/2 to reach at least 160, so the loop ends on frame 18, when the total is 171 and planey is -71. Only then are the starting values set and the state switched. Under the new lines, if skip() is called at any point, the next logic() call runs finishCg(). With Global.Difficult 0, WorldMap.mapIndex 0, WorldMap.mapLevel 0 and Global.TEACH on, that call sets Plane.bomb to 10, adds 1000 to the plane's sp count, sets transformCount and transformTime to 5, and sets the state to NORMAL. A playthrough to the end does exactly the same. With TEACH off and Global.is_init true, neither path changes the Plane values. Both only print the debug line and switch state.

Comments need adjusting. The class header says that phase 2 returns MapControl to NORMAL. That is still true, but it now needs a sentence saying that skip() can end the sequence from any phase on the next logic() call. The comment in logic() says mapRoll is reset when the plane leaves in phase 2. That is now also true of a skip, so I reword it to say the reset happens when the sequence ends. The comment that explains the starting values moves into finishCg() with them. The comment in keyCg_4_2 about when the phase ends stays unchanged, though it says "at or above" where the code checks for at or below.

A test should pin down a few things. Calling skip() and then logic() once, in any of the three phases, must leave mapRoll at 0 and call setState(NORMAL) exactly once. On the first map at difficulty 0, the Plane values must match those after a full run, for both TEACH on and TEACH off, and with is_init true and false. skip() on its own, without a following logic(), must change nothing, which proves the work really waits for the game loop. A run with no skip must still end on the same frame as before.

@@ -3,7 +3,8 @@
  * animation once. Phase 1 plays the main animation and places the plane using a collision area.
  * Phase 2 moves the plane up with growing speed until it leaves the top, then returns MapControl
  * to NORMAL. changeGO loads the animations and positions for the current goIndex and must run on
- * entry and after each phase change, which the key methods do themselves.
+ * entry and after each phase change, which the key methods do themselves. skip() ends the
+ * sequence from any phase on the next logic() call, with the same result as a full playthrough.
  */
 package framework.bll;
 
@@ -29,6 +30,7 @@
 	private int yag;
 	private int goIndex;
 	private CollisionArea[] cgColl;
+	private volatile boolean skipRequested;
 	public OpenCG(MapControl mapControl)
 	{
 		this.mapControl=mapControl;
@@ -37,7 +39,14 @@
 	}
 	public void logic()//循环
 	{
-		// mapRoll grows on every frame and is reset to 0 when the plane leaves in phase 2.
+		// A request from skip() is handled here, on the game loop, before any phase runs.
+		if(skipRequested)
+		{
+			skipRequested=false;
+			finishCg();
+			return;
+		}
+		// mapRoll grows on every frame and is reset to 0 when the sequence ends.
 		mapControl.playMap.mapRoll++;
 		switch(goIndex)
 		{
@@ -86,6 +95,15 @@
 			planeAni.clear();
 			planeAni=null;
 		}
+	}
+	/*
+	 * Asks the sequence to end early. The request only sets a flag, so it is safe to call from a
+	 * key handler; the next logic() call applies the starting values and returns MapControl to
+	 * NORMAL just as the end of phase 2 does.
+	 */
+	public void skip()
+	{
+		skipRequested=true;
 	}
 	private void keyCg_4_2()
 	{
@@ -97,30 +115,34 @@
 		planey-=yag;
 		if(planey<=-(cgColl[0].height))
 		{
-			mapControl.playMap.mapRoll=0;
-			// These are starting values for the first map at difficulty 0. Teaching mode grants a
-			// larger set, and outside teaching the values are set only while Global.is_init is
-			// false.
-			if(Global.Difficult==0&&WorldMap.mapIndex==0&&WorldMap.mapLevel==0&&Global.TEACH)
-			{
-				Plane.bomb=10;
-				Global.plane.addSpCount(1000);
-				Plane.transformCount=5;
-				Plane.transformTime=5;
+			finishCg();
+		}
+		System.out.println("safjasjifasjfasf   OPenCG"+Plane.spLvlupCount);
+	}
+	private void finishCg()
+	{
+		mapControl.playMap.mapRoll=0;
+		// These are starting values for the first map at difficulty 0. Teaching mode grants a
+		// larger set, and outside teaching the values are set only while Global.is_init is
+		// false.
+		if(Global.Difficult==0&&WorldMap.mapIndex==0&&WorldMap.mapLevel==0&&Global.TEACH)
+		{
+			Plane.bomb=10;
+			Global.plane.addSpCount(1000);
+			Plane.transformCount=5;
+			Plane.transformTime=5;
+		}
+		else if(Global.Difficult==0&&WorldMap.mapIndex==0&&WorldMap.mapLevel==0&&!Global.TEACH)
+		{
+			if (!Global.is_init) {
+			Plane.bomb=2;
+			Plane.transformCount=2;
+			Plane.transformTime=2;
+			Plane.spLvlupCount = 1000;	
 			}
-			else if(Global.Difficult==0&&WorldMap.mapIndex==0&&WorldMap.mapLevel==0&&!Global.TEACH)
-			{
-				if (!Global.is_init) {
-				Plane.bomb=2;
-				Plane.transformCount=2;
-				Plane.transformTime=2;
-				Plane.spLvlupCount = 1000;	
-				}
-				System.out.println("safjasjifasjfasf   OPenCG"+Plane.spLvlupCount);	
-			}
-			mapControl.setState(MapControl.NORMAL);
-		}
-		System.out.println("safjasjifasjfasf   OPenCG"+Plane.spLvlupCount);
+			System.out.println("safjasjifasjfasf   OPenCG"+Plane.spLvlupCount);	
+		}
+		mapControl.setState(MapControl.NORMAL);
 	}
 	private void keyCg_4_1()
 	{
